In the price-reduction list, every row offers both its phone and its enquiry button, whether or not the row's data can support them. A row with no phone number still opens a dial dialog with nothing to call, and an enquiry tap crashes the app when the series, product or seller id is not a whole number. Each button should look dimmed and ignore taps when its row lacks what it needs. If the series id itself is unusable, this applies to the enquiry button on every row. Rows with good data must behave as they do today.

Both buttons in this row are wired unconditionally. Each bind of setData attaches a click listener to tvPhone and another to ibQueryUrl, and neither looks first at whether the entity carries the data its action depends on. The user only finds out after tapping, and in the enquiry case finds out by losing the app.

The enquiry side is the more serious. Its listener calls Integer.valueOf on bseriesId, on entity.getPrdid() and on entity.getSellerid() while it builds the intent, and the comment there already says that a non-numeric id throws NumberFormatException before startActivity is reached. A null string throws the same exception, so a missing id is as bad as a malformed one. Nothing in the listener catches it, so it escapes a click handler on the main thread and takes the process down.

The phone side fails more quietly. The listener checks that the SIM is ready, then uses entity.getPhone() as the dialog message and later passes it to AppInfoUtil.dialPhone. With an empty string the user is asked to confirm an empty dialog, and confirming hands an empty number to the dialler. The SIM check answers whether the device can call at all, not whether this seller can be called.

Both problems have the same cause: whether the action is possible is a property of the row, but it is discovered at tap time or not at all. The bind is the right moment to decide, because everything needed is in hand there, namely the entity and the series id given to the constructor. Deciding then also lets the row show the answer before anyone taps.

The smallest alternative is a try/catch around the three parses with a toast on failure. That stops the crash but leaves a button that looks live and always refuses, and it does nothing for the phone. Hiding a button entirely is another option, but GONE could shift whatever the item layout places beside it, and a gap in one row looks like a rendering fault. Dimming and disabling keeps the row's shape and reads as unavailable, so I go with that.

I put the treatment in one helper, bindAction, which takes the button, whether it is available, and the listener. It sets the enabled flag, the alpha and the listener together. The important part is that it sets both outcomes every time. Rows are recycled, so a holder that shows a seller without a number may next show one with a number. If only the unavailable state were applied, the second seller would inherit a dead button.

An unavailable button gets a null listener as well as being disabled. Disabling already stops touches, but performClick can still reach a listener on a disabled view, and a listener kept from an earlier entity would act for the wrong seller. Android marks a view clickable even when setOnClickListener receives null, so the disabled button still swallows its own touch and does not pass it on to the row behind it.

For the phone I need a rule for what counts as a number. I choose the loosest one that works: the string has at least one digit. Null, an empty string, blanks and a placeholder such as 暂无 all fail it, while 010-12345678 and +86 10 1234 5678 pass. Anything stricter, like a length or a pattern, risks switching off hotlines or extensions that work today. I do not reformat the string either. The value that is checked is the one shown and dialled, read once into a local.

The SIM check stays where it is, at tap time. A SIM can be inserted or become ready while the list is on screen, so fixing that answer at bind would leave stale buttons. A seller with a number on a phone without a ready SIM therefore still falls through to the toast. The only difference in that state is for a seller with no number, whose button no longer reacts at all. That is sensible, since fixing the SIM would not help.

For the enquiry I move the parsing to a small parseId helper that uses the same Integer.valueOf and returns null where that would throw. Using the same parser means the set of accepted ids does not move. The series id is parsed once in the constructor, since it is shared by every row of the holder, and the field becomes an Integer. The product and seller ids are parsed on each bind. The button is available only when all three are present.

The extras need some care. Today each one is a boxed Integer, so the call resolves to the Serializable overload of putExtra. I keep the locals and the field as Integer, so the same overload is chosen, and the keys bseries_id, product_id and seller_id are untouched. EnquiryActivity therefore receives what it does now. The constructor keeps its signature as well: ReducePriceAdapter passes its keyword as the third argument and goes on doing so. If that keyword is ever not an id, every enquiry button in the list is dimmed, where before every one of them would have crashed.

Take a row with series id "125", product id "3021", seller id "88" and phone "010-12345678". Under the present lines the enquiry tap sends 125, 3021 and 88, and the phone tap shows the number and dials it after confirmation. Under the new lines both buttons are enabled at alpha 1 and do exactly the same. Now let the product id be an empty string and the phone be empty too. Today the enquiry tap throws NumberFormatException on Integer.valueOf("") and the phone tap offers a blank dialog. Afterwards parseId gives null, hasDialableNumber gives false, and both buttons sit at alpha 0.4 with no listener.

Two things are worth checking on a device. The first is that 0.4 reads as disabled against the item's background; it is a named constant, so it is easy to adjust. The second is the layout itself: if either button already has an alpha of its own, binding it to 1 would override that. That is probably not the case for plain text buttons, but it should be confirmed. The two buttons are decided separately, so a seller with a number and a bad id stays callable.

A test should bind one holder several times. It should bind a good entity, then one without a phone, then the good one again, and assert enabled, disabled, enabled on the phone button, which pins the recycling behaviour. For the enquiry it should try each of the three ids as null, empty and "12a" in turn and expect a disabled button and no started activity. It should also assert that a valid row starts EnquiryActivity with three Integer extras. A phone of only spaces belongs in there too, as does one containing a single digit, since those mark the edge of the rule.

@@ -3,7 +3,9 @@
  * strike-through, the reduction amount, and the city joined with the seller name. It also wires
  * two buttons. The phone button shows a confirm dialog that dials the row's number, but only when
  * the SIM is ready; otherwise it shows a toast. The enquiry button opens EnquiryActivity with the
- * constructor's series id and the row's product and seller ids as Integer extras.
+ * constructor's series id and the row's product and seller ids as Integer extras. A button whose
+ * row lacks what it needs, a number to dial or a full set of integer ids, is dimmed and ignores
+ * taps.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter.viewHolder;
 
@@ -30,6 +32,10 @@
 
 public class ReducePriceViewHolder extends BaseViewHolder<ReducePrice.DataEntity.ListEntity> {
 
+    // Alpha of a button that the current row can use, and of one that it cannot.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private TextView tvSalePrice;
     private TextView tvPkName;
     private TextView tvAutoType;
@@ -40,14 +46,15 @@
 
     private Context context;
     /**
-     * Series id shared by every row built with this holder; it is parsed with Integer.valueOf on
-     * each enquiry tap, so it must hold a decimal integer or the tap throws NumberFormatException.
+     * Series id shared by every row built with this holder, parsed once from the constructor
+     * argument. It is null when that argument is not a decimal integer, and then the enquiry
+     * button is unavailable on every row.
      */
-    private String bseriesId;
+    private Integer seriesId;
     public ReducePriceViewHolder(ViewGroup parent, Context context, String bseriesId) {
         super(parent, R.layout.reduce_price_item);
         this.context = context;
-        this.bseriesId = bseriesId;
+        this.seriesId = parseId(bseriesId);
         tvSalePrice = findView(R.id.tv_saleprice); // 售价
         tvPkName = findView(R.id.tv_pk_name);  // 车系
         tvAutoType = findView(R.id.tv_auto_type);  // 车型
@@ -70,9 +77,10 @@
         tvAutoType.getPaint().setFlags(tvAutoType.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // City and seller name are concatenated with no separator between them.
         tvAddress.setText(entity.getCityNameC() + entity.getSellerName());
-        // A new listener replaces the old one on each bind, so the closure always refers to the
+        final String phone = entity.getPhone();
+        // A new listener, or none, replaces the old one on each bind, so a tap always acts on the
         // entity the row currently shows.
-        tvPhone.setOnClickListener(new View.OnClickListener() {
+        bindAction(tvPhone, hasDialableNumber(phone), new View.OnClickListener() {
             // Set by this listener's latest tap; both button callbacks read it, which works
             // because create() assigns it before show() lets any button be pressed.
             private CustomDialog dialog;
@@ -83,14 +91,14 @@
                 // getSimState2 falls through to the toast.
                 if (AppInfoUtil.getSimState2(context) == TelephonyManager.SIM_STATE_READY) {
                     final CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                    builder.setMessage(entity.getPhone());
+                    builder.setMessage(phone);
                     builder.setPositiveButton(R.string.confirm,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(
                                         DialogInterface dialogInterface, int which) {
                                     // Dials first and only then dismisses the dialog it came from.
-                                    AppInfoUtil.dialPhone(context, entity.getPhone());
+                                    AppInfoUtil.dialPhone(context, phone);
                                     dialog.dismiss();
                                 }
                             });
@@ -110,20 +118,62 @@
             }
         });
         // 询价 -> 车型询价     询价 按钮
-        ibQueryUrl.setOnClickListener(new View.OnClickListener() {
+        final Integer productId = parseId(entity.getPrdid());
+        final Integer sellerId = parseId(entity.getSellerid());
+        // An enquiry needs all three ids, so one bad id is enough to make the button unavailable.
+        boolean canEnquire = seriesId != null && productId != null && sellerId != null;
+        bindAction(ibQueryUrl, canEnquire, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,
                         EnquiryActivity.class);
-                // Each extra is a boxed Integer parsed from a string; a non-numeric id throws
-                // NumberFormatException before startActivity is reached.
-                intent.putExtra("bseries_id", Integer.valueOf(bseriesId));
-                intent.putExtra("product_id", Integer.valueOf(entity.getPrdid()));
-                intent.putExtra("seller_id", Integer.valueOf(entity.getSellerid()));
+                // Each extra is a boxed Integer that was parsed before this listener was attached,
+                // so none of them is null here.
+                intent.putExtra("bseries_id", seriesId);
+                intent.putExtra("product_id", productId);
+                intent.putExtra("seller_id", sellerId);
                 context.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Offers a button only when the current row can use it. Both outcomes are set in full on
+     * every bind, because a recycled row may last have shown an entity with the other outcome.
+     */
+    private static void bindAction(TextView button, boolean available,
+                                   View.OnClickListener listener) {
+        button.setEnabled(available);
+        button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        button.setOnClickListener(available ? listener : null);
+    }
+
+    /**
+     * A phone counts as dialable once it holds a digit. Null, blanks and placeholder text do not
+     * pass, while separators and extensions do no harm.
+     */
+    private static boolean hasDialableNumber(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a decimal id, or returns null when the text is missing or is not an integer.
+     */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
